The offline wiki viewer forgets where the user is whenever its view is rebuilt. Rotating the device, or the system recreating the activity, always reopens the page of the place the viewer was started with. The pages reached through links are lost, and so is the back history those links built up. The place offered for "show on map" also falls back to the starting place, even though the page on screen was a different one.

The viewer should come back on the page and section the user was reading, with back navigation intact. Only a truly fresh start should open the starting place's page.

Today the fragment builds its whole state from the arguments bundle in onCreateView. It reads currentMapId and place from getArguments(), configures the WebView, and then loads baseUrl plus place.getLocalizedWikiUri(). The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState. Everything that changes while the user reads is therefore held only in memory. That covers the WebView's back/forward list, the place field that onPageFinished replaces through OfflinePlaceHelper.getPlace, and oldAnchor from loadAnchor. All of it is gone as soon as the fragment instance is recreated.

Here is a concrete case. The viewer opens on place A, whose page is a.html. The user follows a link to b.html and then picks the "history" section from the table of contents, so the URL ends in b.html#history. After onPageFinished, place is the place for b.html. If the device is then rotated, the new fragment instance reads ARG_PLACE again and loads a.html. The back stack of the WebView is empty, so canGoBack returns false and the activity's back handling closes the viewer instead of returning to a.html. The activity also calls getPlace when it focuses the map, and it would now get A although the user was reading about B.

The natural tools are already on the platform. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when nothing could be restored. I want the fragment to save that bundle nested under its own key in onSaveInstanceState. It should also save the current place, which is Parcelable because newInstance already puts it into the arguments with putParcelable, and oldAnchor. In onCreateView those values win over the arguments, and the place's own page is loaded only when there is nothing to restore.

Saving oldAnchor is required. Once the page is restored, the WebView's URL keeps the fragment that was last appended, for example b.html#history. If oldAnchor went back to its initial empty string, the next loadAnchor call with "intro" would compare "intro" against "" and find them different. It would then test url.contains("#"), which is true, and url.replace("#", "") would yield b.htmlhistory. The fragment would then load b.htmlhistory#intro, which is a broken address. With oldAnchor restored as "history", the replace strips "#history", leaves b.html, and loads b.html#intro, exactly as it does before a rotation. Today this problem cannot occur, because the page is reloaded without any fragment. It only appears once restoring exists, so the two belong together.

There is a second way the view can be rebuilt without a new fragment instance. This happens when a fragment sits on a back stack, so its view is destroyed and later recreated. In that case onCreateView runs again on the same object with a null savedInstanceState. Today it reloads the starting page there too, and it also resets place from the arguments. To cover this, I capture the WebView state in onDestroyView into a private field and let onCreateView consume it first. The place and oldAnchor fields are still intact on that instance, so only the WebView bundle needs carrying.

onSaveInstanceState has to handle both situations. When a webView exists, I take a fresh snapshot from it. When none has been created, it falls back to whatever onDestroyView left behind. I only put the nested bundle when there is something in it. saveState returns null when there is no history, and restoreState on an empty bundle would only fail and fall back anyway. The place is only put when it is not null. That matters because OfflinePlaceHelper.getPlace may probably return null for a page it cannot match.

That null case drives the order in onCreateView. The map lookup dereferences place.getMapId(), as it always has. After restoring, I therefore fall back to the arguments' place whenever place is still null. A fresh instance starts with a null field, so it takes exactly today's path. A recreated instance takes the saved place, or the arguments' place if none was saved. A surviving instance keeps its own place unless onPageFinished had set it to null. The fallback also decides which map directory is used for baseUrl, since the map lookup goes by the place's own map id rather than by currentMapId.

I considered restoring only the URL of the last page instead of the whole WebView state. That is simpler, but it drops the back history. The activity's back button depends on canGoBack and goBack, so restoring only the URL would still make back close the viewer after a rotation. I also considered setRetainInstance. It does not survive process death, and it would keep a WebView tied to a destroyed activity, so the saved-state route is the right one.

baseUrl must still be computed on every path, including restore. The interceptor for .html requests rebuilds page URLs from baseUrl. A restored page would otherwise be requested against "null" plus a filename, and the MalformedURLException from that would make the interceptor return null, so the page would load without its corrected filename or the srcset fix. So the restore call sits inside the same branch that sets baseUrl. It runs only after setWebViewClient and addJavascriptInterface, so restored loads go through the interceptor and the TocProcessor bridge like any other load. When map or its localized wiki directory is missing, nothing is loaded or restored, as today.

I leave tocHtml out of the saved state. onPageStarted clears it for every load. The restored page is probably reloaded by restoreState, so onPageStarted and then onPageFinished run again, the toc script re-runs, and updateOptionsMenu is called. A saved copy would be overwritten immediately, and it could briefly advertise a table of contents for the wrong page. That is still worth confirming on a device.

onDestroyView takes the snapshot but does not null the webView field. The activity calls canGoBack and goBack on the fragment from its back handling. A null webView would turn a harmless call on a detached view into a crash. onDestroyView calls super after capturing the state, so whatever the base fragment does there still happens.

A few comments need updating so they stay true. The newInstance comment says onCreateView reads the place back from the arguments, but now that is only the fallback. The oldAnchor comment should say that the value is also carried through saved state. The onPageFinished comment about getPlace following link navigation should mention that the place now survives recreation as well.

A test should pin down several cases. Start on a page, follow a link, select an anchor, and recreate the activity. The viewer must then show the linked page at that anchor, getPlace must return the linked page's place, and canGoBack must be true, with goBack landing on the first page. A following loadAnchor with a different anchor must produce a well-formed URL with a single fragment. A fresh start must still open the arguments' page. An instance whose view is destroyed and rebuilt must come back on the same page. A saved state whose bundle cannot be restored must still fall back to loading the starting page.

@@ -53,10 +53,22 @@
 	private static final String WIKI_IMAGE_DIR = "/images/";
 	private static final String ARG_PLACE = "ARG_PLACE";
 	private static final String ARG_CURRENT_MAP_ID = "ARG_CURRENT_MAP_ID";
+	/**
+	 * Saved-state key of the nested bundle holding the WebView's history and current page.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	/**
+	 * Saved-state key of the place matching the last finished page.
+	 */
+	private static final String STATE_PLACE = "STATE_PLACE";
+	/**
+	 * Saved-state key of oldAnchor, needed because a restored URL still carries that anchor.
+	 */
+	private static final String STATE_OLD_ANCHOR = "STATE_OLD_ANCHOR";
 	private WebView webView;
 	/**
 	 * Anchor last appended by loadAnchor, kept so it can be stripped from the URL before a new one
-	 * is added; starts empty.
+	 * is added; starts empty and is carried through saved state together with the page.
 	 */
 	private String oldAnchor = "";
 	private Place place;
@@ -67,9 +79,15 @@
 	private String tocHtml;
 	private String baseUrl = null;
 	private int currentMapId;
-	
-	/**
-	 * Stores the map id and place in the arguments bundle, where onCreateView reads them back.
+	/**
+	 * WebView state captured in onDestroyView when this fragment outlives its view; the next
+	 * onCreateView restores it instead of reloading the starting page.
+	 */
+	private Bundle pendingWebViewState = null;
+	
+	/**
+	 * Stores the map id and place in the arguments bundle, where onCreateView reads them back. The
+	 * place is only the fallback when no place was restored from an earlier view.
 	 */
 	public static ViewWikiFragment newInstance(final int currentMapId, final Place poi) {
 		ViewWikiFragment frag = new ViewWikiFragment();
@@ -87,7 +105,21 @@
 		
 		// Falls back to 0 when the argument is absent.
 		currentMapId = getArguments().getInt(ARG_CURRENT_MAP_ID, 0);
-		place = (Place) getArguments().getParcelable(ARG_PLACE);
+		Bundle webViewState = null;
+		if (pendingWebViewState != null) {
+			// Same fragment instance getting a new view: place and oldAnchor still hold the values
+			// of the page that was showing.
+			webViewState = pendingWebViewState;
+			pendingWebViewState = null;
+		} else if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			place = (Place) savedInstanceState.getParcelable(STATE_PLACE);
+			oldAnchor = savedInstanceState.getString(STATE_OLD_ANCHOR, "");
+		}
+		if (place == null) {
+			// Fresh start, or no place was saved; the map lookup below needs one.
+			place = (Place) getArguments().getParcelable(ARG_PLACE);
+		}
 		webView = (WebView)root.findViewById(R.id.fragment_viewwiki_web);
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(false);
@@ -113,7 +145,11 @@
 			File wikiDirLocalized = map.getWikiDirLocalized();
 			if (wikiDirLocalized != null) {
 				baseUrl = "file://"+wikiDirLocalized.getAbsolutePath()+"/";
-				webView.loadUrl(baseUrl+place.getLocalizedWikiUri());
+				// Brings back the history and current page of an earlier view; loads the place's
+				// own page when there is nothing to restore or restoring fails.
+				if (webViewState == null || webView.restoreState(webViewState) == null) {
+					webView.loadUrl(baseUrl+place.getLocalizedWikiUri());
+				}
 			}
 
 		}
@@ -124,6 +160,44 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		Logger.d("ViewWikiFragment.onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Saves the WebView's history, the place of the last finished page and oldAnchor, so a
+	 * recreated fragment reopens on the page the user was reading.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = (webView != null) ? saveWebViewState() : pendingWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		if (place != null) {
+			outState.putParcelable(STATE_PLACE, place);
+		}
+		outState.putString(STATE_OLD_ANCHOR, oldAnchor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history while the fragment outlives its view, e.g. on a back stack. webView
+		// stays set so canGoBack and goBack keep working on the detached view.
+		if (webView != null) {
+			pendingWebViewState = saveWebViewState();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the WebView's state in a new bundle, or null when there is no history to save.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	public boolean hasToc() {
@@ -268,7 +342,8 @@
 					if (filename.endsWith(".html")) {
 						Logger.d("ViewWikiFragment.onPageFinished", "We need to load last POI:"+filename+", mapid:"+currentMapId);
 						// Replaces place with the one matching the loaded page's file name, so
-						// getPlace follows link navigation.
+						// getPlace follows link navigation; onSaveInstanceState keeps it so a
+						// recreated view reopens on the same place.
 						place = OfflinePlaceHelper.getPlace(activity, currentMapId, filename);
 					}
 					// Runs script in the page that passes the toc element's inner HTML to the
